When a course-content load fails, nobody but the log learns of it. The LiveData handed back simply keeps its old value, or stays empty, so a training screen cannot tell a request that is still running from one that has failed, nor a refusal by the server from a missing connection. Let screens observe how the most recent course-content load stands: under way, finished with contents, or failed, with the HTTP status code where the server gave one. A late answer to an earlier request must not disturb that picture. Existing callers keep getting contents exactly as today.

The need comes from the contract of getCourseContentResponse. Its comment says the returned LiveData receives a value only for an HTTP 200 with a non-null body, and that on any other outcome it keeps its previous value, or none. The comment at the top says the same from the other side: failed course-content and session requests are only logged. An observer therefore gets a signal for success and silence for everything else.

Silence is ambiguous. Suppose the first request of a session is answered with a 404. The else branch writes the code through MyLogger.i and nothing more, so the LiveData still has no value, exactly as it had while the request was travelling. If the phone has no connection, onFailure logs the throwable and the observer again sees nothing. A screen that wants to hide a spinner or offer another attempt has nothing to act on.

The other calls in this class, going by that top comment, do better: a failed URL lookup yields an empty string and feedback errors go to a presenter. Course contents are the case where a person is probably looking at an empty list, so that is where I want an outcome to be observable. Session reports are also only logged on failure, but they are a different concern and I leave them alone.

The first choice is where the outcome goes. I could push a null or an artificial CourseContentResponse into the contents LiveData, but TrainingViewModel returns that LiveData straight from the repository, and whoever observes it probably assumes a real response. A null there could break a screen that works now. I could also take a listener as a further parameter, but that would give this call two result channels of different kinds. A second LiveData beside the first suits a method that already answers through one.

The second choice is what the value holds. A bare boolean cannot separate running from failed, and a message string invites screens to compare text. I settle on a small immutable CourseContentStatus with a state of LOADING, LOADED or FAILED and an HTTP code. The code matters because a 401 and a 500 probably call for different wording, and because NO_HTTP_CODE, which is 0, marks the failures where no usable answer came back at all.

LOADED has to mean the same thing as "the contents LiveData has just been given a value", otherwise the two channels contradict each other. So the rule at the end of onResponse is the documented one: response.code() equal to 200 and a non-null body. A 200 whose body is null becomes FAILED with code 200, and a 201 with a perfectly good body becomes FAILED with code 201, because contents are not published for it either. I do not widen the success rule here, since that would change what current observers receive.

Placing the decision once after the if and else, rather than in each branch, means no path through onResponse can leave the status hanging at LOADING. It also runs after the contents have been handled, so an observer that reacts to LOADED can read the contents LiveData and find the new value already there. The price is that the condition is stated a second time, and the comment beside it says the two must agree.

Overlapping requests need care. The contents LiveData is shared by all calls on the object, so a screen may ask for course 7 and then for course 9 before the first answer arrives. Without protection, a failure for course 7 would overwrite LOADING for course 9 and the screen would show an error for something nobody is waiting on. I number the requests with latestCourseContentRequest, let each callback keep its own number, and drop an outcome whose number is no longer the newest.

That filter applies to the status only. A late success for course 7 still reaches the contents LiveData as it does now, and I deliberately leave that as it is because callers are promised no change there. It does mean older contents can appear while the status says LOADING for the newer request. That is an honest description of the newest request, and the comment on the status says which request it describes.

Threading shapes one detail. setValue on a LiveData must run on the main thread, and the callbacks do that under Retrofit's default on Android. The method itself has no such requirement today: creating a MutableLiveData and enqueueing a call both work from a background thread. Announcing LOADING with setValue would make a background call throw, so I use postValue there and setValue in the callbacks. The post is queued before the request is, so LOADING reaches the main thread ahead of the outcome.

The cost of postValue is that a caller on the main thread who reads the status synchronously straight after starting a second load still sees the previous outcome until the main loop turns. An observer may get that old value for a moment and then LOADING. I accept this, since the alternative is a new way for an existing call to fail. The counter is a plain int, which assumes one thread starts the loads, just as the unsynchronised lazy creation in the same method already does.

With values, take a first request answered by a 404. Under the present lines the contents LiveData has no value and the only trace is a log line ending in 404. Under the new lines the contents LiveData still has no value, while the status goes from LOADING with 0 to FAILED with 404. If the connection drops instead, today only the throwable is logged; afterwards the same log line is written and the status ends as FAILED with 0. A 200 with a body ends as LOADED with 200.

Callers need no adjustment. The signature and return value of getCourseContentResponse stay, and TrainingViewModel's call compiles and behaves as before. MyYouTubeExtractor creates a repository only to look up a video URL, and for it the extra LiveData just sits unused. I create the status LiveData with the object rather than on first use, so a screen can observe it before any load, and expose it as plain LiveData so that only the repository writes to it. TrainingViewModel will probably want to pass it on to screens, which can follow separately.

A test should replace the API with one whose callbacks it can fire by hand and run LiveData synchronously. It should pin LOADING before any answer, LOADED with 200 and contents already set, FAILED with 200 for a null body, FAILED with the server's code for a 201 and a 404, and FAILED with NO_HTTP_CODE from onFailure. The most valuable case starts two requests, fails the first, and checks that the status remains LOADING until the second one answers. Each failing case should also confirm that the contents LiveData keeps its earlier value.

@@ -3,7 +3,8 @@
  * video feedback through the shared Retrofit API, each call enqueued asynchronously. Results leave
  * in three ways. Course contents go through a lazily created LiveData returned to the caller, the
  * extracted URL goes through a LiveData the caller supplies, and the session and feedback outcomes
- * go through a listener or presenter passed with each call. Failed course-content and session
+ * go through a listener or presenter passed with each call. How the latest course-content request
+ * stands, failure included, can be observed through a separate status LiveData. Failed session
  * requests are only logged, a failed URL lookup yields an empty string, and feedback errors go to
  * the presenter.
  */
@@ -11,6 +12,7 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import bd.com.tenms.etraining_generic.listeners.VideosQuizzesUpdateListener;
@@ -32,22 +34,81 @@
 
 /**
  * Keeps no presenter of its own. Callers pass a listener, presenter or LiveData with each request,
- * except for course contents, whose LiveData lives in this object.
+ * except for course contents, whose LiveData and status LiveData live in this object.
  */
 public class TrainingRepository {
 
     /**
+     * How one course-content request stands. The HTTP code tells a refusal by the server apart
+     * from a request that never got a usable answer.
+     */
+    public static final class CourseContentStatus {
+
+        public enum State {
+
+            /** The request is on its way and has no outcome yet. */
+            LOADING,
+
+            /** The contents have been published to the course-content LiveData. */
+            LOADED,
+
+            /** The request ended without any contents being published. */
+            FAILED
+        }
+
+        /**
+         * Reported while loading, and for failures such as a lost connection or an unreadable
+         * answer.
+         */
+        public static final int NO_HTTP_CODE = 0;
+
+        private final State state;
+
+        private final int httpCode;
+
+        private CourseContentStatus(State state, int httpCode) {
+            this.state = state;
+            this.httpCode = httpCode;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The HTTP status code of the answer, or NO_HTTP_CODE. A failure can carry 200 when the
+         * answer had no body.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
+    /**
      * Created on first use and returned by every later getCourseContentResponse call, so observers
      * of one call also see the results of later ones.
      */
     private MutableLiveData<CourseContentResponse> courseContentByCourseIdAndUserIdResponse;
 
+    /**
+     * Describes the newest course-content request only. It exists from the start, so it can be
+     * observed before the first request, and has no value until then.
+     */
+    private final MutableLiveData<CourseContentStatus> courseContentStatus = new MutableLiveData<>();
+
+    /**
+     * Number of the newest course-content request. Outcomes of requests with a lower number do not
+     * touch the status.
+     */
+    private int latestCourseContentRequest = 0;
+
     private MutableLiveData<VideoSessionPostResponse> videoSessionPostResponse;
 
 
     /**
      * Returns the LiveData immediately. It receives a value only for an HTTP 200 with a non-null
-     * body, and on any other outcome it keeps its previous value, or none.
+     * body, and on any other outcome it keeps its previous value, or none. Observe
+     * getCourseContentStatus to learn about those other outcomes.
      */
     public MutableLiveData<CourseContentResponse> getCourseContentResponse(Long courseId, Integer userId) {
 
@@ -55,6 +116,14 @@
 
             courseContentByCourseIdAndUserIdResponse = new MutableLiveData<>();
         }
+
+        latestCourseContentRequest++;
+        final int requestNumber = latestCourseContentRequest;
+
+        // Posted rather than set, so that this method can still be called off the main thread. It
+        // is queued before the request and therefore arrives ahead of the outcome.
+        courseContentStatus.postValue(new CourseContentStatus(
+                CourseContentStatus.State.LOADING, CourseContentStatus.NO_HTTP_CODE));
 
         ApiClient.getApi().getCourseContentsByCourseIdAndUserIdResponse(courseId, userId).enqueue(new Callback<CourseContentResponse>() {
             @Override
@@ -78,15 +147,47 @@
                 } else {
                     MyLogger.i("getCourseContentResponse response code = " + response.code());
                 }
+
+                // Must agree with the rule for publishing contents: HTTP 200 and a non-null body.
+                // The status comes last, so observers of LOADED find the contents in place.
+                boolean contentsPublished = response.code() == 200 && response.body() != null;
+
+                publishCourseContentOutcome(requestNumber,
+                        contentsPublished ? CourseContentStatus.State.LOADED : CourseContentStatus.State.FAILED,
+                        response.code());
             }
 
             @Override
             public void onFailure(Call<CourseContentResponse> call, Throwable throwable) {
                 MyLogger.e("getCourseContentResponse miserable failure", throwable);
+                publishCourseContentOutcome(requestNumber,
+                        CourseContentStatus.State.FAILED, CourseContentStatus.NO_HTTP_CODE);
             }
         });
 
         return courseContentByCourseIdAndUserIdResponse;
+    }
+
+
+    /**
+     * Returns the status of the newest getCourseContentResponse request. Every call of that method
+     * moves it to LOADING, and the outcome of that request then moves it to LOADED or FAILED.
+     */
+    public LiveData<CourseContentStatus> getCourseContentStatus() {
+
+        return courseContentStatus;
+    }
+
+
+    /**
+     * Called from the Retrofit callbacks, on the main thread. The outcome of a request that has
+     * been overtaken by a newer one is dropped, since the status describes the newer one.
+     */
+    private void publishCourseContentOutcome(int requestNumber, CourseContentStatus.State state, int httpCode) {
+
+        if (requestNumber == latestCourseContentRequest) {
+            courseContentStatus.setValue(new CourseContentStatus(state, httpCode));
+        }
     }
 
 
